Batch processing and transaction rollback can both fail in ways that hide what actually went wrong.

If the variable limit leaves no room for even one item per batch, splitting a non-empty collection never finishes: it keeps producing empty batches, or it fails with a bare sublist index message. The caller should instead get a clear error that states the item count, the limit, the variables per item and the resulting batch size. Empty input should still give an empty result.

Separately, if a rollback fails after an operation error, the rollback failure replaces the operation's error. The subscriber should receive the original error, with the rollback failure kept alongside it.

Two weaknesses in this class come from how it handles failures. The batching code in `partition` does not check the batch size it derives. The transaction runners let a failing rollback replace the error that caused the rollback.

`partition` computes `end = start + variableLimit.getLimit() - 1 - variablesPerItem` and then sets `i = end`. If that difference is zero, `end` equals `start`. Each pass adds an empty `ArrayList` and `i` never moves, so the loop runs until memory is exhausted. For example, a limit of 2 with one variable per item and five items spins forever. If the difference is negative, say a limit of 2 with three variables per item, the first pass calls `subList(0, -2)`. That fails with a sublist index complaint, which says nothing about SQL variables or limits. The caller then has to work backwards from list indexes to a misconfigured limit.

I will compute the batch size once, before the loop, and reject anything below one with an `IllegalArgumentException`. The message will give the item count, the limit, the variables per item and the resulting size. For the first example above the caller gets "Cannot split 5 items into batches: variable limit 2 with 1 variables per item gives a batch size of 0" instead of a hang. The check only fires for a non-empty input. Today an empty collection with any limit yields no batches, and `processInBatches` turns that into an empty list. Keeping that means callers that sometimes pass nothing keep working. I could clamp the size to one, but that would silently issue statements that may exceed the real variable budget. A clear failure is better. `partition` runs inside the `map` after `Single.just(items)`, so the exception reaches the subscriber as an `onError`, not a throw at assembly time. The normal case does not change: a limit of 10 with 3 variables per item still splits 14 items into 6, 6 and 2. The loop body just uses the precomputed size instead of calling `getLimit()` on every pass. The existing comment describing the span moves with the computation so that it stays accurate.

Now the rollback problem. In `runAll`, the catch block logs, calls `transaction.rollback()`, and only then wraps `e` in a `RollbackException` for the emitter. If `rollback()` throws, the wrapping never happens. The rollback's exception escapes the `create` lambda, and the subscriber sees the rollback failure, not the operation failure that started it. `runSingle` has the same shape: the `throw e` after `rollback()` is skipped whenever the rollback throws. In both runners, the operation's error is the one that explains what went wrong. The rollback error is secondary, but it should not vanish either.

I will add one private helper that both catch blocks call. It logs the rollback as before and runs `rollback()` inside its own try. On failure it logs the rollback error and attaches it to the original via `addSuppressed`. The helper skips that step if both are the same object, because `addSuppressed` rejects self-suppression. After that, `runAll` still wraps `e` in `RollbackException` and delivers it only while the emitter is not disposed. `runSingle` still rethrows `e`. On the paths where the rollback succeeds, subscribers see exactly the errors they see today. The only new behaviour is in the double-failure case, where the original error now arrives with the rollback failure as a suppressed exception. I prefer this to wrapping the rollback error as the cause: that would change the exception type `runSingle` callers receive, and it would bury the real failure one level deeper.

I am leaving the `rollback()` in the disposed branch of `runAll` unguarded. If it throws there, control falls into the catch block, which now guards its own rollback, so nothing leaks unhandled. I am also leaving `close()` in `finally` alone. That is a separate question about what should happen after a completion has already been signalled.

Tests should cover five cases. A limit that yields a batch size of zero with non-empty input should fail with the descriptive `IllegalArgumentException` and not hang. A negative size should fail the same way. Either limit with empty input should still produce an empty list. The 14-item example should still split 6, 6, 2. Finally, a transaction whose rollback throws after a failing operation should surface the operation's error, wrapped in `RollbackException` for `runAll` and as-is for `runSingle`, with the rollback error in its suppressed list.

@@ -56,8 +56,9 @@
                 }
             } catch (Exception e) {
                 Logger.log("Database", "error in transaction", e);
-                Logger.log("Database", "rollback transaction");
-                transaction.rollback();
+                // A failing rollback is attached to e, so the subscriber still gets the operation's
+                // error and not the rollback's.
+                rollbackAfterError(transaction, e);
                 // The error is delivered only while someone is still subscribed.
                 if (!emitter.isDisposed()) {
                     emitter.onError(new RollbackException(e));
@@ -91,8 +92,8 @@
                 transaction.commit();
             } catch (Exception e) {
                 Logger.log("Database", "error in transaction", e);
-                Logger.log("Database", "rollback transaction");
-                transaction.rollback();
+                // A failing rollback is attached to e, so e is still the error that is rethrown.
+                rollbackAfterError(transaction, e);
                 throw e;
             } finally {
                 Logger.log("Database", "close transaction");
@@ -100,6 +101,23 @@
             }
             return result;
         }).subscribeOn(scheduler);
+    }
+
+    /**
+     * Rolls the transaction back after {@code cause} ended it. When the rollback itself fails, the
+     * failure is logged and attached to {@code cause} as a suppressed exception, so the original
+     * error is the one reported and the rollback error is not lost.
+     */
+    private static void rollbackAfterError(final Transaction transaction, final Exception cause) {
+        Logger.log("Database", "rollback transaction");
+        try {
+            transaction.rollback();
+        } catch (Exception rollbackError) {
+            Logger.log("Database", "rollback failed", rollbackError);
+            if (rollbackError != cause) {
+                cause.addSuppressed(rollbackError);
+            }
+        }
     }
 
     /**
@@ -164,12 +182,23 @@
         // The input is copied into a list so it can be sliced by index, and each batch is copied
         // out of its subList view.
         final List<T> allItems = new ArrayList<>(items);
+        // Each batch spans limit - 1 - variablesPerItem positions. With a limit of 10 and 3
+        // variables per item, 14 items split as 6, 6 and 2.
+        final int limit = variableLimit.getLimit();
+        final int batchSize = limit - 1 - variablesPerItem;
+        // A batch size below one would never advance through the list: zero repeats empty batches
+        // forever and a negative size makes subList fail with an index message. Such a limit is
+        // reported with the numbers that produced it instead. An empty input still gives no batches.
+        if (batchSize < 1 && !allItems.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot split %d items into batches: variable limit %d with %d variables per item"
+                            + " gives a batch size of %d",
+                    allItems.size(), limit, variablesPerItem, batchSize));
+        }
 
         for (int i = 0; i < allItems.size();) {
             final int start = i;
-            // Each batch spans limit - 1 - variablesPerItem positions. With a limit of 10 and 3
-            // variables per item, 14 items split as 6, 6 and 2.
-            int end = start + variableLimit.getLimit() - 1 - variablesPerItem;
+            int end = start + batchSize;
             // The last batch is clamped to the end of the list.
             if (end > allItems.size()) {
                 end = allItems.size();
